On this tips page, the steps for leaving are written out again and again. The interstitial check appears separately for the previous button, the next button and the back key, and each button spells out the same page opening twice. The message is also typed twice, once for the screen and once for sharing. A change made to one copy and missed in another would make the page behave differently depending on whether an ad is ready, or share text that differs from what is shown. Each of these should be defined once, with no change in what the user sees.

The page can be left in three ways: the previous button, the next button and the back key. Each one carries its own copy of the same decision. It asks interstitialAd.a(), and on true it calls interstitialAd.a.c() and then passes a b_2 whose a() does the leaving. On false it leaves straight away. That decision is one rule of the page, yet it is stated three times.

Inside the two button handlers the repetition goes one level deeper. Opening the neighbouring page takes four statements: build the Intent, finish(), startActivity(intent), overridePendingTransition(...). Each handler has them once in the callback and once in the else branch, so they appear four times in total. The comment in the previous handler admits as much when it says both copies must change together.

This matters because the two branches of a handler are hard to compare by hand. Which one runs depends on what interstitialAd.a() returns at the moment of the tap. If someone adjusts an animation in the else branch only, the page looks right whenever that branch is taken and wrong the rest of the time. A slip like that can sit unnoticed for a long while.

The message has the same weakness in a smaller form. The body view is given a string literal, while the share action sends tipText, which holds an identical literal. The comment on the field warns that a wording change must be made in both places. If one is missed, the user reads one message and sends another.

I want one method that owns the interstitial decision and one that owns stepping to a neighbouring page. The first, leaveAfterInterstitial, takes a Runnable describing how to leave. When interstitialAd.a() is false it returns false and does nothing else. When it is true it makes the same two calls as today, with the callback running the Runnable, and returns true.

The boolean result is there because of the back key. On the true path back calls finish(), but on the false path it calls super.onBackPressed(), and those are different calls. A method that simply ran the same Runnable on both paths would replace the default back handling with a bare finish(). I don't want to alter that in passing, so the caller decides what happens when the method returns false. Passing two Runnables would also work, but it makes the back key wordier for no gain.

The second method, stepTo, takes the button, the position text, the target class and the two animation resources. Those five things are exactly where the previous and next handlers differ, and everything else in them is the same. It builds one Runnable holding the four opening statements and hands it to leaveAfterInterstitial. If that returns false, it runs the very same Runnable itself. The callback and the immediate path can then no longer drift apart, because there is only one body to edit.

I considered deriving the target page and the position text from a page number, since 124/184 and 126/184 invite it. That would need a class lookup by name and would give up the compiler's check that Tips_124 and Tips_126 exist. Passing the class literals keeps that check and keeps each handler readable on its own, so I prefer the explicit arguments.

The order of calls deserves care. Today interstitialAd.a.c() comes first and the b_2 is passed in right after it. I keep that order. Swapping the two may or may not be harmless, but it is a separate question and doesn't belong in a restructuring that promises the same behaviour. The same goes for finish() before startActivity(intent), and for overridePendingTransition last, so that it applies to the launch just made.

Take a tap on next while interstitialAd.a() is false. Under the present lines the button turns green, the toast shows 126/184, an Intent for Tips_126 is built, the page finishes, the new one starts, and the transition is slide_in_right with slide_out_left. Under the new lines stepTo sets the colour and shows the same toast, leaveAfterInterstitial returns false, and the Runnable performs the same four statements with the same two resources.

Now take back while interstitialAd.a() is true. At present c() is called, a b_2 is passed, and finish() runs when its a() is invoked; super.onBackPressed() is never reached. With the shared method the same two calls happen, the callback runs a Runnable whose only statement is finish(), and the returned true skips the super call. On false, nothing is registered and super.onBackPressed() runs exactly as it does now.

For the text, the body view simply reads tipText. The literal in the field matches the one passed to setText, including the trailing line break and space, so the screen shows the same characters. The field stays public and keeps its name and value. Tips_124 and Tips_126 both open this page through an Intent on its class, and nothing about that is affected.

Several comments become false or misleading and have to move along with the code. The field note about two copies of the message goes, and so does the one naming the listeners and onBackPressed as direct users of interstitialAd, because only the shared method asks it once the page is set up. The class header should point at that method too. One thing I leave alone on purpose: nothing in the handlers stops a second quick tap from running the steps again, and that remains so.

A test should pin the behaviour on both sides of the gate. With a() false, each button should finish the page, start the right class and show the right position text, and back should go through the default handling. With a() true, nothing should be launched or finished until the callback fires, and then the result for each button should match the other branch. One more check is worthwhile: the body text and the shared text should both equal tipText.

@@ -1,10 +1,10 @@
 /*
  * Displays a single friendship message with a banner ad and lets the user share it or step to
  * Tips_124 or Tips_126. onCreate sets the body text, loads the banner, builds interstitialAd and
- * attaches the three click listeners. Both navigation buttons and the back key first ask
- * interstitialAd.a(). On true they call interstitialAd.a.c() and leave the page from a b_2
- * callback; on false they leave at once. This page always finishes as it leaves, which keeps only
- * one page of the sequence on the back stack.
+ * attaches the three click listeners. Both navigation buttons and the back key go through
+ * leaveAfterInterstitial, which asks interstitialAd.a(). On true it calls interstitialAd.a.c() and
+ * the page is left from a b_2 callback; on false the caller leaves at once. This page always
+ * finishes as it leaves, which keeps only one page of the sequence on the back stack.
  */
 package com.mireno.friendship.sms.massage;
 
@@ -28,13 +28,12 @@
     public AdView adView;
     public Intent shareIntent;
     /**
-     * Assigned in onCreate and then used by the navigation listeners and by onBackPressed, so it
-     * is only ready once onCreate has run.
+     * Assigned in onCreate and then used by leaveAfterInterstitial, so it is only ready once
+     * onCreate has run.
      */
     public h interstitialAd;
     /**
-     * The share action sends this field, while the body shows a separate copy of the same literal,
-     * so any wording change must be made in both places.
+     * The message of this page. The body shows this field and the share action sends it.
      */
     public String tipText = "Bondhutto holo 1 cup gorom cha.jate misti thakbe,tiktota thakbe,ek2 jol thakbe,upovoggo shatder ujjol hashi thakbe.\n ";
     public Button shareButton;
@@ -54,7 +53,7 @@
 
 
         TextView bodyView = findViewById(R.id.body);
-        bodyView.setText("Bondhutto holo 1 cup gorom cha.jate misti thakbe,tiktota thakbe,ek2 jol thakbe,upovoggo shatder ujjol hashi thakbe.\n ");
+        bodyView.setText(tipText);
 
 
 
@@ -77,35 +76,9 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousButton.setBackgroundColor(Color.GREEN);
-                // The target page number over 184 is shown, here 124/184 for going back.
-                Toast.makeText(Tips_125.this, "124/184", Toast.LENGTH_SHORT).show();
-                // When this is true, the page change waits for the b_2 callback's a(), which is
-                // registered right after interstitialAd.a.c().
-                if (interstitialAd.a()){
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_125.this, Tips_124.class);
-                            // Finishing here removes this page, so back on Tips_124 does not
-                            // reopen it.
-                            finish();
-                            startActivity(intent);
-                            // Left-in and right-out animations signal a backward move, and they
-                            // are set after startActivity so they apply to it.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }
-                else {
-                    // The same three steps as the callback, run at once, so both copies must
-                    // change together.
-                    Intent intent = new Intent(Tips_125.this, Tips_124.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Left-in and right-out animations signal a backward move.
+                stepTo(previousButton, "124/184", Tips_124.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -115,27 +88,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // Going forward from this page shows 126/184.
-                Toast.makeText(Tips_125.this, "126/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()){
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_125.this, Tips_126.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent(Tips_125.this, Tips_126.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Right-in and left-out animations signal a forward move.
+                stepTo(nextButton, "126/184", Tips_126.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
@@ -167,15 +122,13 @@
     public void onBackPressed() {
         // Back uses the same gate: the page finishes from the b_2 callback when interstitialAd.a()
         // is true, and through the default handling when it is false.
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new c.b.b.a.a.b_2() {
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        } else {
+        boolean waiting = leaveAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!waiting) {
             super.onBackPressed();
         }
     }
@@ -187,4 +140,46 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Marks the tapped button, shows the target page number over 184 and replaces this page with
+     * the given one, either at once or from the interstitial's callback.
+     */
+    private void stepTo(Button button, String position, final Class<?> page,
+                        final int enterAnim, final int exitAnim) {
+        button.setBackgroundColor(Color.GREEN);
+        Toast.makeText(this, position, Toast.LENGTH_SHORT).show();
+        Runnable openPage = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_125.this, page);
+                // Finishing here removes this page, so back on the new page does not reopen it.
+                finish();
+                startActivity(intent);
+                // Set after startActivity so the animations apply to it.
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!leaveAfterInterstitial(openPage)) {
+            openPage.run();
+        }
+    }
+
+    /**
+     * Asks interstitialAd.a(). On true, exit runs later from the b_2 callback and the result is
+     * true. On false, exit is not run and the caller has to leave the page itself.
+     */
+    private boolean leaveAfterInterstitial(final Runnable exit) {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        interstitialAd.a.c();
+        interstitialAd.a(new c.b.b.a.a.b_2() {
+            @Override
+            public void a() {
+                exit.run();
+            }
+        });
+        return true;
+    }
 }
